A palette extension that reports no plan type ID is only found when the palette is queried with a null plan type, so it never shows up for any real plan. Contributors with tools useful everywhere need such an extension to be offered for every plan type, after the type-specific ones.

Today getPaletteExtensions(planTypeID) is a plain lookup in the grouped map, with an immutable empty list when the key has no entry. The comment on it spells out the consequence for an extension whose getPlanTypeID returned null: it sits under the null key, and only a null planTypeID reaches it. A contributor who leaves the plan type open most likely means "any plan", yet the extension is accepted and then stays out of reach for every named type.

I want null to mean general. The getter is the right place for that, because the set of plan types isn't known when the map is filled. Copying general extensions into each group at load time would miss any type that has no extension of its own, which is exactly a case that should work. Adding them to the list found in the map is also wrong: that list is cached, so it would grow on each call. Hence a fresh list when there is something general to append, type-specific entries first so that their present order holds. The palette simply loops over the result, so it picks up the extra entries without any change.

Suppose type A has extensions a1 and a2, and g reports null. Asking for A gives [a1, a2] now and [a1, a2, g] afterwards. Asking for B, which has nothing registered, gives an empty list now and [g] afterwards. Asking for null gives [g] in both cases; that needs its own check, otherwise g would be appended to itself and appear twice.

When no extension reports null, the method still returns the stored list or the immutable empty list, as it does now. A test should pin down the three lookups above, the case without general extensions, and that asking for A twice yields the same three entries rather than a longer list. The class comment says each getter returns the same list after its first call, so the combined result has to be mentioned there too.

@@ -5,7 +5,8 @@
  * Each getter fills its cache on its first call and returns that same list or map afterwards, so
  * extensions that reach the registry later are not seen. The caches are static and shared by any
  * instance. Only getDefault synchronizes; the lazy loaders do not. getTransferableTemplates merges
- * the output of every loaded template provider into a fresh list.
+ * the output of every loaded template provider into a fresh list, and getPaletteExtensions does so
+ * when it has to append the extensions that apply to every plan type.
  */
 package com.velrevia.planagent.controllinginterface.planeditor.plugin;
 
@@ -112,16 +113,26 @@
 	}
 
 	/**
-	 * Returns the extensions registered for planTypeID, or an immutable empty list when there are
-	 * none. Because HashMap accepts a null key, a null planTypeID finds the extensions whose
-	 * getPlanTypeID returned null.
+	 * Returns the extensions registered for planTypeID, followed by the general extensions, whose
+	 * getPlanTypeID returned null and which apply to every plan type. Returns an immutable empty
+	 * list when there are neither. Because HashMap accepts a null key, a null planTypeID finds the
+	 * general extensions alone.
 	 */
 	public List<PlanEditorPaletteExtension> getPaletteExtensions(String planTypeID) {
 		List<PlanEditorPaletteExtension> extensions = getPaletteExtensions().get(planTypeID);
 		if(extensions == null){
 			extensions = Collections.emptyList();
 		}
-		return extensions;
+
+		final List<PlanEditorPaletteExtension> generalExtensions = getPaletteExtensions().get(null);
+		if(planTypeID == null || generalExtensions == null){
+			return extensions;
+		}
+
+		// Combine in a new list, so the cached list of the plan type stays unchanged.
+		final List<PlanEditorPaletteExtension> combinedExtensions = new ArrayList<>(extensions);
+		combinedExtensions.addAll(generalExtensions);
+		return combinedExtensions;
 	}
 
 	/**
